Only the read timeout of the clients built by the Retrofit builder base can be configured today; the connect and write timeouts always stay at OkHttp's built-in values. Subclasses talking to slow or far-away servers, or uploading large bodies, need control over how long a connection attempt or a request upload may take. They should be able to set those two timeouts in milliseconds, like the existing read timeout. Clients whose subclasses configure nothing must behave exactly as now, and `setTimeOut` must keep its present meaning.

The base class builds each OkHttpClient in `getClientBuilder`. The only timeout it touches is `readTimeout`, fed from `getTimeOut()` in milliseconds. The javadoc on `timeOut` says so: milliseconds, a default of 10 seconds, and it is applied as the read timeout only. The builder never calls `connectTimeout` or `writeTimeout`, so those values come from OkHttp's own defaults. A subclass that wants a shorter connect attempt or a longer upload window has one way out: override `getClientBuilder`, call super, and patch the returned builder. That works, but the class already has a configuration surface for timeouts, and the other two belong on it.

The natural shape follows the existing `timeOut`. I add a protected field per timeout with a public getter and setter, and `getClientBuilder` reads through the getters. Going through the getters matters because `timeOut` is read through `getTimeOut()`, so a subclass can override the getter instead of calling the setter. The new values should work the same way.

The main design question is the default. One option is to start both new fields at 10*1000 like `timeOut` and always apply them. That sets explicitly what I believe OkHttp does by default, but it ties this class to a guess about the library's defaults. A future OkHttp upgrade could then silently diverge from what the class claims. The safer choice is a "not set" state. When a timeout is not set, the builder is left untouched for it, and every existing subclass gets the byte-for-byte same client it gets today.

For that state I use a private constant `TIMEOUT_NOT_SET` of -1, and both new fields start at it. In `getClientBuilder` a timeout is applied only when its getter returns a value of zero or more. Zero still reaches OkHttp, where it means no timeout at all. That is a legitimate thing to ask for, so I must not swallow it as "unset". Any negative value counts as unset. A caller can therefore go back to the default by passing -1, and stray negatives never reach OkHttp's argument checks. I document exactly that on the fields rather than throwing from the setters. The file's own error handling is lenient: it prints the SSL failure and carries on. Rejecting negatives in the setters would be out of step with that.

Since `timeOut` is still the read timeout, `setTimeOut` keeps its meaning. Renaming or repurposing it would break subclasses and tests that call it. I only extend its javadoc so it points at the two new settings. Otherwise a reader might still conclude that nothing else can be configured.

I also add a small `setTimeOuts(connect, read, write)` convenience. It just delegates to the three setters. The point is that a subclass constructor configuring all three doesn't have to remember that the read one is spelled `setTimeOut`. It uses the same not-set rule for connect and write, so passing -1 there leaves those at OkHttp's values. The read argument is stored as given, as `setTimeOut` does today.

The header comment at the top of the file describes what each client gets. It currently names the read timeout alone and says `setTimeOut` only affects clients built after it. Both statements become incomplete. The connect and write timeouts are applied when set, and the two new setters share the same "only later clients" caveat, because each `create`, `getClient` or `getClientBuilder` call builds fresh objects. I rewrite that paragraph so it stays true.

Take a concrete example. A subclass calls `setConnectTimeOut(3000)` and leaves everything else alone. Under the present code there is no such method. The built client's `connectTimeoutMillis()` is whatever OkHttp chose, and its `readTimeoutMillis()` is 10000. Under the new code the builder receives `connectTimeout(3000, MILLISECONDS)`, so `connectTimeoutMillis()` is 3000. `readTimeoutMillis()` is still 10000, and `writeTimeoutMillis()` is untouched because `getWriteTimeOut()` returns -1, which fails the `>= 0` check.

A second example is a subclass that sets nothing. Both new getters return -1, both branches are skipped, and `getClientBuilder` makes exactly the calls it makes today, in the same order. That means readTimeout, then the SSL socket factory and hostname verifier, then the `ClientInterceptor`. Existing subclasses that override `getHeaders`, `getBaseUrl` or `getRetrofitBuilder` see no difference. The Rx subclass only decorates `getRetrofitBuilder` with a call adapter factory, so it picks up the new settings for free through `super`.

Ordering is not a concern. The connect and write calls go right after the read timeout, before the SSL block. OkHttp's builder setters are independent of one another, so their order does not change the resulting client. Keeping the three timeout calls together simply reads better. The `//读超时` comment stays on the read call, and a short English comment explains why the other two are conditional.

Tests should pin down a few things. A plain subclass with no configuration must produce a client whose connect and write timeouts equal those of a bare `new OkHttpClient()`. Setting the connect timeout to 3000 must yield `connectTimeoutMillis()` of 3000 and leave the write timeout at the bare default. Setting the write timeout to 0 must produce a client with a write timeout of 0, which proves zero is not treated as unset. Setting a value and then setting -1 must return the client to the bare default. `setTimeOuts(1000, 2000, 3000)` must give 1000, 2000 and 3000 for connect, read and write. A test should also confirm that a client built before a setter call keeps its old values, which matches the header comment.

Nothing outside this class needs to change. The fields are protected and new, the existing public `getTimeOut`/`setTimeOut` pair keeps its signature, and no header, URL or converter behaviour is touched. The constant is private because callers should pass any negative number rather than depend on a specific sentinel, and the javadoc says so.

@@ -1,8 +1,9 @@
 /*
  * Base for building Retrofit. Subclasses supply the base URL and may override the header list.
- * Each client gets the read timeout, an SSL socket factory, a hostname verifier and a
- * ClientInterceptor that carries those headers. Each create, getClient or getClientBuilder call
- * builds new objects, so setTimeOut only affects clients built after it.
+ * Each client gets the read timeout, the connect and write timeouts when they are set, an SSL
+ * socket factory, a hostname verifier and a ClientInterceptor that carries those headers. Each
+ * create, getClient or getClientBuilder call builds new objects, so setTimeOut,
+ * setConnectTimeOut and setWriteTimeOut only affect clients built after them.
  */
 package com.i61.base.network.base.retrofit_bulid;
 
@@ -25,6 +26,11 @@
 public abstract class FrameRetrofitBuilder {
 
     private boolean useHttps = true;
+
+    /**
+     * Marks a connect or write timeout as not set, so OkHttp keeps its own default for it.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
 
     protected Retrofit create(){
        return getRetrofitBuilder().build();
@@ -65,6 +71,13 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //读超时
         builder.readTimeout(getTimeOut(), TimeUnit.MILLISECONDS);
+        // Connect and write timeouts are only applied when set; otherwise OkHttp keeps its defaults.
+        if(getConnectTimeOut() >= 0){
+            builder.connectTimeout(getConnectTimeOut(), TimeUnit.MILLISECONDS);
+        }
+        if(getWriteTimeOut() >= 0){
+            builder.writeTimeout(getWriteTimeOut(), TimeUnit.MILLISECONDS);
+        }
         // useHttps is private and never reassigned in this class, so this branch always runs.
         if(useHttps){
             builder.sslSocketFactory(createSSLSocketFactory());
@@ -88,9 +101,22 @@
     }
 
     /**
-     * Milliseconds, so the default is 10 seconds. It is applied as the read timeout only.
+     * Milliseconds, so the default is 10 seconds. It is applied as the read timeout only; the
+     * connect and write timeouts are set through connectTimeOut and writeTimeOut.
      */
     protected int timeOut = 10*1000;
+
+    /**
+     * Connect timeout in milliseconds. Any negative value means not set, which leaves OkHttp's
+     * default in place; 0 means no timeout.
+     */
+    protected int connectTimeOut = TIMEOUT_NOT_SET;
+
+    /**
+     * Write timeout in milliseconds. Any negative value means not set, which leaves OkHttp's
+     * default in place; 0 means no timeout.
+     */
+    protected int writeTimeOut = TIMEOUT_NOT_SET;
 
 
     public int getTimeOut() {
@@ -101,4 +127,30 @@
         this.timeOut = timeOut;
     }
 
+    public int getConnectTimeOut() {
+        return connectTimeOut;
+    }
+
+    public void setConnectTimeOut(int connectTimeOut) {
+        this.connectTimeOut = connectTimeOut;
+    }
+
+    public int getWriteTimeOut() {
+        return writeTimeOut;
+    }
+
+    public void setWriteTimeOut(int writeTimeOut) {
+        this.writeTimeOut = writeTimeOut;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in milliseconds at once. A negative connect or
+     * write value leaves that timeout unset.
+     */
+    public void setTimeOuts(int connectTimeOut, int readTimeOut, int writeTimeOut) {
+        setConnectTimeOut(connectTimeOut);
+        setTimeOut(readTimeOut);
+        setWriteTimeOut(writeTimeOut);
+    }
+
 }
